The keyboard tests only ever dictate into an empty field. A successful dictation is compared with the whole field text, and a failed one only has to leave the field empty. So nothing shows that dictated words land at the cursor or replace a selection, or that text already there survives when the model hears no words or the microphone fails after speech. People mostly dictate into messages they have already started, and losing that text would be the worst outcome. Please cover those four situations, and keep every check the present dictation test makes.

The field in this test class is a bare `EditText(app)`, and the dictation test never gives it any text. It runs the whole flow and then compares the field with "Hello world.". The helper for the failing paths, `assertClosesWithNothingTyped`, compares it with the empty string. Both checks are sound, but both start from an empty field, and that hides a whole class of mistakes.

Take a keyboard that replaced the entire content of the field instead of inserting at the cursor. Starting from "", it would still produce "Hello world." and the present test would pass. Starting from "[]" with the cursor at position 1, the right result is "[Hello world.]", while that faulty keyboard would give just "Hello world.". The same two behaviours become distinguishable simply because something is in the field beforehand.

The failing paths have the same blind spot. An aborted dictation that cleared the field would leave "", which is exactly what the closing helper expects. Only a field with content can show that nothing was lost, so I want cases that begin with a draft and end with the same draft.

What stands in the way is where the script for the fake model lives. The latch and the token list are locals inside the dictation test and the static interpreter hook is set there, with the ids 0, 1, 2 and end of text fixed there. A second dictation case would have to copy that whole block, including the comment about the decoder being the run with four inputs. I would rather lift it into a helper that takes the ids, so each case states only what the model answers.

The latch moves with it and becomes a property next to the microphone queue. JUnit builds a new instance of the class for each test method, so every test still gets its own closed latch, and one case cannot open it for the next. The hook body itself stays as it is: it waits on the latch, then puts a 1 at the next id when there are four inputs. The ids come in as a vararg and are copied to a mutable list, so `removeAt(0)` consumes them in order as before.

The tap on Done is also written inline, and every new successful dictation needs it. I give it a small extension beside the other screen helpers and carry over the remark that Done is the only clickable node, since that is what makes taking the first click action correct. The existing test then calls it at the same point in its sequence.

I deliberately leave that existing test walking through the screens one at a time. It is the only place that checks the prompt appearing after silence and vanishing after speech, and folding it into a shared shortcut would blur which step failed. The new cases care about the field, so they go through a shorter path: queue silence and a loud chunk, open the keyboard, wait for the listening screen without the prompt, tap Done, wait for the transcribing screen, open the latch and wait for the keyboard to close.

Queueing both levels before the keyboard opens should be harmless, because the microphone is a queue that keeps its items until they are read. I keep the leading 0 so that the order of levels matches the step-by-step test, and the speech does not depend on how the very first chunk is handled. The wait is for the state after the 50, where the texts are "Listening…" and "Done".

For the selection case I use "Say this aloud" with positions 4 to 8 selected, which is the word "this". Typing over it should give "Say Hello world. aloud". This is what an `EditText` does when text is committed through its input connection, and I expect the keyboard commits that way, though the keyboard's own code has to confirm it. The transcript has no leading space in the present expected value, so the single spaces around the selection should be the only ones in the result.

The next case is a model that hears no words. Scripting only `END_OF_TEXT` makes the first decoder run end the transcript, so the field should keep "Draft" as it was. I put the cursor at the end and select nothing. Committing an empty transcript over a selection would delete it, and whether that is wanted is a question about the keyboard which this case should not settle by accident.

The last case is a read error after speech has been heard. Probably the recording loop treats a negative count the same at any point, but audio has been collected by then, so a keyboard that transcribed the partial recording is a believable mistake. To catch it I script a real answer, 0 and then end of text, and open the latch in advance. If the partial audio were transcribed, "Hello" would appear in the field; with the latch closed the test would only time out, which says much less.

In that case I do select the whole of "Draft", positions 0 to 5. An abort should commit nothing at all, and even an empty commit would wipe a selected word. The expected result is therefore "Draft", and a stray commit of any kind breaks it. The error itself is queued only after the listening screen without the prompt has appeared, so the speech is certain to have been read first.

Another option would be to give `field` an initial text for every test. That would change what the existing cases compare and mix up two questions: whether the flow works at all, and where the words go. Setting the text per case keeps the empty field as the plain baseline, and the assertions on "Hello world." and "" stay as they are. One small helper sets text and selection together, with the end defaulting to the start for a plain cursor.

The class comment says each test binds the keyboard to an `EditText` and checks what reached the field. That remains true, but a reader should know that some tests fill the field first and why, so I add a sentence there. Nothing outside the tests needs to change for this. Should one of the new cases fail, it points at a real question in the keyboard about people's existing text, and I would look there before touching the expectation.

@@ -2,8 +2,9 @@
  * Drives the keyboard end to end under Robolectric, with a scripted microphone and a fake model
  * run in place of real audio and inference. Each test queues microphone levels and binds the
  * keyboard to an EditText. It then polls the rendered Compose texts until the expected screen
- * appears and checks what reached the field. The audio source and the interpreter hook are static,
- * so @After clears them.
+ * appears and checks what reached the field. Some tests fill the field first, to check where the
+ * dictation lands and that a failed one loses nothing. The audio source and the interpreter hook
+ * are static, so @After clears them.
  */
 package org.rendavik.voiceinput
 
@@ -44,6 +45,9 @@
     private val field = EditText(app)
     private val microphone = LinkedBlockingQueue<Int>()
 
+    /** Holds the fake model back until a test has seen the screen it wants. */
+    private val transcribing = CountDownLatch(1)
+
     /** Each queued number is a 100 ms chunk at that level in hundredths, or a read error below 0. */
     @Before
     fun feedMicrophone() = ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
@@ -77,6 +81,20 @@
         return service
     }
 
+    /**
+     * Makes the fake decoder answer with these token ids, one per run: 0 is " Hello", 1 is " world"
+     * and 2 is ".". No run finishes before transcribing is counted down.
+     */
+    private fun scriptDecoder(vararg ids: Int) {
+        val tokens = ids.toMutableList()
+        InterpreterFactoryImpl.hook = BiConsumer { inputs, outputs ->
+            transcribing.await()
+            // Only the decoder takes four inputs. It gets a single 1 at the next scripted id, so
+            // the argmax picks the ids in the order given.
+            if (inputs.size == 4) (outputs[0] as ByteBuffer).asFloatBuffer().put(tokens.removeAt(0), 1f)
+        }
+    }
+
     private fun waitFor(condition: () -> Boolean) {
         repeat(500) {
             // Runs main-looper work posted by the recognizer, then sleeps in real time so the IO
@@ -91,6 +109,11 @@
 
     private fun SemanticsNode.withDescendants(): List<SemanticsNode> = listOf(this) + children.flatMap { it.withDescendants() }
 
+    /** Done is the only clickable node, so the first OnClick found is its tap. */
+    private fun VoiceInputMethodService.tapDone() {
+        screen().firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick) }.action!!()
+    }
+
     private fun VoiceInputMethodService.screen(): List<SemanticsNode> {
         // Two views down from android.R.id.inputArea lies the Compose root. Its unmerged tree
         // keeps each label as its own node, listed parent first.
@@ -103,14 +126,7 @@
     @Test
     fun dictationIsTypedIntoTheField() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val transcribing = CountDownLatch(1)
-        val tokens = mutableListOf(0, 1, 2, AudioRecognizer.END_OF_TEXT) // " Hello", " world", "."
-        InterpreterFactoryImpl.hook = BiConsumer { inputs, outputs ->
-            transcribing.await()
-            // Only the decoder takes four inputs. It gets a single 1 at the next scripted id, so
-            // the argmax picks 0, 1, 2 and then end of text.
-            if (inputs.size == 4) (outputs[0] as ByteBuffer).asFloatBuffer().put(tokens.removeAt(0), 1f)
-        }
+        scriptDecoder(0, 1, 2, AudioRecognizer.END_OF_TEXT)
         val keyboard = startKeyboard()
         waitFor { keyboard.texts() == listOf("Loading…") }
 
@@ -121,12 +137,71 @@
         microphone.put(50)
         waitFor { keyboard.texts() == listOf("Listening…", "Done") }
 
-        // Done is the only clickable node, so the first OnClick found is its tap.
-        keyboard.screen().firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick) }.action!!()
+        keyboard.tapDone()
         waitFor { keyboard.texts() == listOf("Transcribing…") }
         transcribing.countDown()
         waitFor { !keyboard.isInputViewShown }
         assertEquals("Hello world.", field.text.toString())
+    }
+
+    /** Puts text in the field, selected from start to end, or with just a cursor at start. */
+    private fun fillField(text: String, start: Int, end: Int = start) {
+        field.setText(text)
+        field.setSelection(start, end)
+    }
+
+    /** Opens the keyboard and speaks, returning once the speech has been heard. */
+    private fun startSpeaking(): VoiceInputMethodService {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        microphone.put(0)
+        microphone.put(50)
+        val keyboard = startKeyboard()
+        waitFor { keyboard.texts() == listOf("Listening…", "Done") }
+        return keyboard
+    }
+
+    /** Runs a whole dictation that the model answers with these token ids. */
+    private fun dictate(vararg ids: Int) {
+        scriptDecoder(*ids)
+        val keyboard = startSpeaking()
+        keyboard.tapDone()
+        waitFor { keyboard.texts() == listOf("Transcribing…") }
+        transcribing.countDown()
+        waitFor { !keyboard.isInputViewShown }
+    }
+
+    @Test
+    fun dictationIsInsertedAtTheCursor() {
+        fillField("[]", 1)
+        dictate(0, 1, 2, AudioRecognizer.END_OF_TEXT)
+        assertEquals("[Hello world.]", field.text.toString())
+    }
+
+    @Test
+    fun dictationReplacesTheSelectedText() {
+        fillField("Say this aloud", 4, 8) // "this"
+        dictate(0, 1, 2, AudioRecognizer.END_OF_TEXT)
+        assertEquals("Say Hello world. aloud", field.text.toString())
+    }
+
+    @Test
+    fun aDictationWithoutWordsKeepsTheTextInTheField() {
+        fillField("Draft", 5)
+        dictate(AudioRecognizer.END_OF_TEXT)
+        assertEquals("Draft", field.text.toString())
+    }
+
+    @Test
+    fun aReadErrorAfterSpeechKeepsTheTextInTheField() {
+        // The model is free to answer, so transcribing the cut-off speech would show in the field.
+        scriptDecoder(0, AudioRecognizer.END_OF_TEXT)
+        transcribing.countDown()
+        // Selected, so that even typing an empty text would be noticed.
+        fillField("Draft", 0, 5)
+        val keyboard = startSpeaking()
+        microphone.put(AudioRecord.ERROR_INVALID_OPERATION)
+        waitFor { !keyboard.isInputViewShown }
+        assertEquals("Draft", field.text.toString())
     }
 
     private fun assertClosesWithNothingTyped() {
